When the home amen page stays open across midnight or past the time when content switches from day to night, it keeps showing the old date and half. Staleness is only noticed when something else triggers a bind, such as leaving the page and coming back. While the page is on screen, it should pick up the new content within about a minute of the boundary, and should also follow a manual clock or time zone change. A page that was hidden at the boundary should catch up when it is shown again. Content that is still current must not be reloaded.

The knowledge of what counts as outdated already exists in bindRunnable. It compares the state's user id with the current user, its date with DateUtils.getToday(), and its isNight with the negation of DateUtils.isBeforeRefreshTime(). If any of the three differs, it calls clearCurrentState(), asks the view model to refresh and returns. That is the right reaction, but it only happens when the runnable is posted.

While a person simply reads the page, nothing in that check wakes itself up. onResume calls viewModel.refresh() and scheduleBind(), but a page that is already resumed does not resume again at midnight. The streak timer armed by scheduleStreakRefresh() next to those calls serves the streak data, and by its name and use it does not touch the verse content. The gap is therefore a missing trigger, not a wrong comparison.

Take a state bound in the evening of 1 May with isNight true. At 00:00 on 2 May getToday() returns the new day, so the condition in bindRunnable would be true, but nobody evaluates it and the page goes on showing 1 May. With a clock watch, the tick at 00:00 finds that state.date no longer equals getToday(), the current state is cleared and a refresh starts. The new state then arrives through the view model and is bound as usual.

The second boundary is within one day. A state for today with isNight false fits while isBeforeRefreshTime() returns true, because the negation gives false. Once the refresh time has passed, isBeforeRefreshTime() returns false, the expected isNight becomes true, and the same state is outdated although its date is still right. Today this goes unnoticed until the next bind, whereas with the watch it is noticed on the next minute tick.

The obvious alternative is another delayed runnable, armed for the next boundary. For midnight that would work, since the streak code probably computes such a delay already. For the day/night switch I only have a yes/no answer from isBeforeRefreshTime(), not the hour itself, and I do not want to copy that hour into this fragment. A delay computed in advance is also wrong as soon as somebody changes the clock or the time zone.

I therefore listen to the platform's own broadcasts. Intent.ACTION_TIME_TICK arrives once a minute, which gives the wanted precision, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover jumps. The tick can only be received by a receiver registered in code, which suits a fragment that cares only while it is resumed. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Calling scheduleBind() on every tick would be the smallest solution, since the runnable already knows how to reject a stale state. However, on a current state the runnable carries on past that check, so the page would do a full bind every minute for nothing. I prefer to ask first and act only when the answer is no. To keep a single definition, the date and half comparison moves into matchesClock, and both bindRunnable and the tick use it.

The move does not alter the bind check. The old condition is true when the date differs or the half differs, and the negation of matchesClock is true in exactly those cases. The user comparison stays in bindRunnable and still comes first. I keep it out of matchesClock on purpose, because a change of user is not a matter of the clock and the tick should not start reacting to it.

The tick looks at lastState, the state that was last bound, rather than at currentState. What matters is what the person sees, and currentState may be null simply because a refresh is under way. If nothing has been bound yet, there is nothing outdated to replace, so the method returns. If lastState is outdated but currentState already fits the clock, the new state has arrived and only needs binding, so scheduleBind() is enough and no second request goes out.

Using lastState also gives a modest retry. If the refresh at midnight brings no new state, for instance without a network, lastState still carries the old date, and the next tick tries again. The cost is that each attempt calls clearCurrentState() first, which probably cancels a request still running from a minute ago. A request that takes longer than a minute is unlikely to be worth waiting for, so I accept that.

A clock or time zone jump also makes any pending streak delay wrong, since that delay was computed against the old time. For those two actions I run streakRefreshRunnable directly when streakEnabled is true; it ends by calling scheduleStreakRefresh(), which should arm the timer afresh. The guard on streakEnabled keeps the streak data untouched when the feature is off. A plain minute tick leaves the streak timer alone.

The lifecycle needs care in two places. The receiver is registered at the end of the work in onResume and unregistered at the start of onPause, and the platform pairs those callbacks, so no extra flag is needed. A hidden fragment can remain resumed, though, and refreshing a page nobody sees is wasteful, so refreshIfOutdated returns while isHidden is true. To avoid waiting for the next tick after the page is shown again, onHiddenChanged runs the same check as soon as hidden becomes false.

For callers nothing changes in the interface. MainTabHelper creates the fragment without arguments and calls its request and focus methods, all of which keep their signatures. What can be noticed is that the content may now change in front of the reader at a boundary. I consider that right for a page about today, and it goes through the same binding that already applies a new state. The header comment should mention the watch, and the onPause comment should say that it stops there.

Tests should pin the decision rather than the broadcast. With a bound state for today and the correct half, a tick must not call refresh. With yesterday's date, or with isNight false after the refresh time, it must call refresh once. An outdated page that is hidden must stay quiet on the tick and refresh when it is shown. After onPause a tick must have no effect, and resuming again must not leave two registrations behind. A clock change within the same half should rerun the streak refresh but leave the verse content as it is.

@@ -6,10 +6,15 @@
  * the date, streak data and active flag to the visible child, and carries out any queued open or
  * card action. Streak data flows from HomeStreakController through publishHomeStreak into
  * whichever children are attached. Page-view reports from children are deduplicated through this
- * fragment's tracker.
+ * fragment's tracker. While the page is resumed, clockReceiver follows the system clock and asks
+ * for a new state once the bound one no longer fits the date or the day/night half.
  */
 package com.selravel.newhome.amenflow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,12 +88,9 @@
             return@Runnable
         }
         // A state built for another user, day, or day/night half is stale: it is dropped and a
-        // refresh is requested. For example, before the refresh time isBeforeRefreshTime is true,
-        // so only a state with isNight false passes.
+        // refresh is requested.
         val sameUser = state.userId == (FavoriteMarkerRepository.getCurrentUserId() ?: "")
-        if (!sameUser || state.date != DateUtils.getToday() ||
-            state.isNight != !DateUtils.isBeforeRefreshTime()
-        ) {
+        if (!sameUser || !matchesClock(state)) {
             clearCurrentState()
             viewModel.refresh()
             return@Runnable
@@ -370,6 +372,70 @@
         if (!isResumed || isHidden) return@Runnable
         streakController?.refresh()
         scheduleStreakRefresh()
+    }
+
+    /**
+     * True while the state fits the system clock: same date and same day/night half. For example,
+     * before the refresh time isBeforeRefreshTime is true, so only a state with isNight false fits.
+     */
+    private fun matchesClock(state: HomeAmenUiState): Boolean {
+        return state.date == DateUtils.getToday() &&
+                state.isNight == !DateUtils.isBeforeRefreshTime()
+    }
+
+    /**
+     * Gets the system's minute tick and clock changes while the page is resumed. A changed clock or
+     * time zone also makes the pending streak delay wrong, so the streak refresh is run at once and
+     * re-arms its timer.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK -> refreshIfOutdated()
+
+                Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
+                    if (streakEnabled) {
+                        streakRefreshRunnable.run()
+                    }
+                    refreshIfOutdated()
+                }
+            }
+        }
+    }
+
+    private fun startClockWatch() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    private fun stopClockWatch() {
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Judges the state that was last bound, because that is what the page shows. It stays outdated
+     * when a refresh brings nothing, so the next tick tries again.
+     */
+    private fun refreshIfOutdated() {
+        if (!isResumed || isHidden || binding == null) {
+            return
+        }
+        val shown = lastState ?: return
+        if (matchesClock(shown)) {
+            return
+        }
+        val next = currentState
+        if (next != null && matchesClock(next)) {
+            // The new state has already arrived and only needs binding.
+            scheduleBind()
+            return
+        }
+        clearCurrentState()
+        viewModel.refresh()
     }
 
     private fun applyActiveToChild(target: Fragment, active: Boolean) {
@@ -554,14 +620,16 @@
         }
         scheduleStreakRefresh()
         viewModel.refresh()
+        startClockWatch()
         scheduleBind()
     }
 
     /**
-     * Cancels the streak timer and queued card action, then reposts the bind after super so it
-     * runs with isResumed false and drops the child to STARTED.
+     * Stops the clock watch, cancels the streak timer and queued card action, then reposts the bind
+     * after super so it runs with isResumed false and drops the child to STARTED.
      */
     override fun onPause() {
+        stopClockWatch()
         streakController?.reset()
         pendingCardAction = false
         binding?.root?.apply {
@@ -571,6 +639,17 @@
         binding?.root?.removeCallbacks(bindRunnable)
         super.onPause()
         scheduleBind()
+    }
+
+    /**
+     * Clock ticks are ignored while hidden, so a page that is shown again is checked right away
+     * instead of on the next tick.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfOutdated()
+        }
     }
 
     /**
